The related-goods list on the goods detail screen is often nearly empty for goods whose platform is searched by name. The screen runs one search with an almost complete goods name, then takes the current goods out of the answer, so a specific name can leave one item, none, or a list that never appears. When such a search brings back only a few goods, the screen should go on to look for similar goods more broadly and fill the list, without repeats or the current goods. Searches that already find enough must look and cost the same as today.

Both keyword searches, searchJdGoods and searchPddGoods, work the same way today. They take goods.goodsName, cut it to its first 12 characters when it is longer than 18, send one request for the first page, and pass the answer to showGoodsList without the goods whose platformGoodsId equals the current one. Whatever that single answer holds is the whole list.

The cause of the sparse list is the keyword. A name of up to 18 characters is sent whole, and a goods name is normally very specific, so the best match is probably the goods already on the screen, which the filter then drops. Even 12 characters can pin down one brand and model. If the result has no data, the list container is not even requested and nothing is drawn. The user sees a heading with nothing useful under it, exactly where the screen should offer alternatives.

The natural remedy is to ask again with a shorter keyword, because fewer characters match more goods. I keep the present keyword as the first attempt, so the closest matches still come first, and then try the first 8 and the first 5 characters. A length is used only if it is smaller than the length of the first keyword, so a short name never causes the same request twice. The shorter keywords are trimmed, since a cut can fall just after a space, and a cut that leaves only spaces is skipped.

I considered cutting every name shorter from the start, which would be a change of a few numbers. That would make the results worse for all goods whose present search works well, and it would change what the server is asked for in the normal case. Asking for the second page of the same keyword does not help either, because a search that cannot fill its first page has no second one. Raising the page size fails for the same reason.

The search must also know when to stop. A full page is the wrong target: searchJdGoods asks for 10 goods and usually loses the current one, so a target of 10 would trigger a second request on almost every screen. I take 5 as enough. A first answer with 5 or more other goods ends the search after one request, and its list is passed on exactly as it is now. Only a list of 4 or fewer leads to another keyword.

There are two ways to show the goods: collect everything and draw once, or draw after each answer that contributes something. I choose the second. The first answer appears as early as it does today, and if a later request fails by throwing, the goods from the earlier answer are already on the screen. Collecting first would make the user wait for up to three requests and could lose good results because of a failure in the last one. The price is that showGoodsList can run more than once for one goods item, and its comment has to say so.

Merging needs some care, because a broader keyword will very probably return the goods found by the narrower one again. The new addRelatedGoods drops the current goods, as the present filter does, and also every goods whose platformGoodsId is already shown. The new goods go after the earlier ones, so the order on the screen does not jump. If an answer brings nothing new, a filled list is not drawn again. A merged list is held to 10 goods, which matches the page size that searchJdGoods requests, so topping up does not make the section longer than usual.

The first answer is not limited to 10, and this is deliberate. searchPddGoods requests 11 goods, so when the current goods are not among them, 11 are shown today, and that should stay. The same holds if the first answer is empty and the second one fills the list, because that second answer is then the first with anything to show. A result with data but a null list still reaches showGoodsList as null while nothing is shown, so its handling of null stays in use.

Take a name of 20 characters whose search returns 2 goods, one of them the current goods. Under the present lines the keyword has 12 characters and the list shows 1 goods item. Under the new lines the same request is sent and the same item appears, but 1 is below 5, so the first 8 characters are searched next. If that answer holds 7 goods, including the current one and the one already shown, 5 are new, the list grows to 6 and the search ends without the keyword of 5 characters.

Now take a name of 15 characters for which the result has no data. Today the whole name is sent once and the container is never requested. With the change the keywords are the 15 characters, then 8, then 5, and the first answer that has data is shown. If none has data, the outcome for the user is the same as now, after three requests instead of one. A name of 4 characters still gives one request only, because neither 8 nor 5 is smaller than 4.

The extra requests deserve a second look. The requests run one after another in the same coroutine, so they never compete with each other, and there are at most three. The check on hasData does not tell me whether the server found nothing or the request failed, so a failed request also moves on to the next keyword. I accept that, since the number is small and fixed and a later attempt may well succeed.

The signatures of searchJdGoods, searchPddGoods and showGoodsList stay the same, so the detail fragments that extend this class need no change. Each of them supplies its own registerActionReceiver, and that method is now called once per drawing instead of once per search. It probably only looks up the list view, but this still has to be checked in each fragment. The sequence can also last longer than one request, so a fragment whose view goes away in the middle should be tried by hand.

The two functions keep their own request beans, because the field types and page sizes differ: pageIndex and pageSize are strings in one, while page and page_size are numbers in the other. I move only the parts that are truly the same, the choice of keywords and the merging, into shared private functions. The limits become named constants with a comment each, since 5 and 10 would be hard to understand inside the loops. The comment on bindGoods also needs a sentence, because it is about which requests are started.

Tests should use a fake api that records the keywords. They should pin down that 5 other goods in the first answer lead to one request, that 4 lead to a second one, and that names of 4, 15 and 20 characters give the keyword lengths described above. For merging, they should check that the current goods and repeated goods never appear, that the earlier goods stay in front, that a merged list stops at 10, and that a first answer of 11 goods is shown in full.

@@ -4,7 +4,8 @@
  * registerActionReceiver and the rendering through showGoods. The goods must be set with initGoods
  * before the view is created, unless saved state holds it. onViewCreated builds the views, hooks
  * scrolling, shows the goods and starts bindGoods, which picks a recommendation or keyword search
- * by platform on mainscope. Scroll offsets drive the back-button and tab fading and which tab is
+ * by platform on mainscope. A keyword search that finds only a few goods is repeated with shorter
+ * keywords to fill the list. Scroll offsets drive the back-button and tab fading and which tab is
  * checked, and mainscope lives from onCreate to onDestroy.
  */
 package com.welsatra.card.vip.fragments
@@ -46,6 +47,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * A keyword search stops asking with shorter keywords once this many related goods are shown.
+ */
+private const val ENOUGH_RELATED_GOODS = 5
+
+/**
+ * Upper bound for a list merged from several answers; a single answer is shown in full.
+ */
+private const val MERGED_GOODS_LIMIT = 10
+
+/**
+ * Lengths the keyword is cut to, in this order, while too few related goods are found.
+ */
+private val BROADER_KEYWORD_LENGTHS = listOf(8, 5)
+
 abstract class IGoodsDetailsFragment : BaseFragment() {
     /**
      * Loaded on first use by updateBackAlpha and kept, so switching between the outline and solid
@@ -374,7 +390,8 @@
     }
 
     /**
-     * Goods of any other platform start no request.
+     * Goods of any other platform start no request. The keyword searches may send several requests,
+     * one after another, until enough related goods are found.
      */
     open fun bindGoods(goods: MultiPlatformGoods) {
         mainscope.launchSafe {
@@ -402,49 +419,65 @@
         }
     }
 
-    suspend fun searchJdGoods() {
+    /**
+     * Keywords for the current goods, from the most specific to the broadest. A 20-character name
+     * gives keywords of 12, 8 and 5 characters, and a 4-character name gives only itself.
+     */
+    private fun relatedKeywords(): List<String> {
         var keyword = goods.goodsName
         // Names longer than 18 characters are cut to their first 12; a 20-character name becomes
         // 12 characters, and a 15-character name is kept whole.
         if (keyword.length > 18) {
             keyword = keyword.substring(0, 12)
         }
-        val reqBean = JdShopSearchReqBean()
-        reqBean.keyword = keyword
-        reqBean.pageIndex = 1.toString()
-        reqBean.pageSize = 10.toString()
-        val result = api.searchJdGoods(reqBean).awaitResponse()
-        if (result.hasData) {
-            val container = registerActionReceiver()
-            // Drops the goods being shown, matched by platformGoodsId; a null list reaches
-            // showGoodsList, which logs and returns.
-            showGoodsList(container, true, result.payload!!.list?.filter { gs -> gs.platformGoodsId != goods.platformGoodsId })
-        }
-    }
-
-    /**
-     * Builds the same shortened keyword as searchJdGoods and requests the first page from the
-     * second platform, again without the current goods.
+        val broader = BROADER_KEYWORD_LENGTHS
+            .filter { length -> length < keyword.length }
+            .map { length -> keyword.take(length).trim() }
+            .filter { shorter -> shorter.isNotEmpty() }
+        return (listOf(keyword) + broader).distinct()
+    }
+
+    /**
+     * Requests the first page for each keyword in turn until enough related goods are shown.
+     */
+    suspend fun searchJdGoods() {
+        var related = emptyList<MultiPlatformGoods>()
+        for (keyword in relatedKeywords()) {
+            val reqBean = JdShopSearchReqBean()
+            reqBean.keyword = keyword
+            reqBean.pageIndex = 1.toString()
+            reqBean.pageSize = 10.toString()
+            val result = api.searchJdGoods(reqBean).awaitResponse()
+            if (result.hasData) {
+                related = addRelatedGoods(related, result.payload!!.list)
+            }
+            if (related.size >= ENOUGH_RELATED_GOODS) return
+        }
+    }
+
+    /**
+     * Goes through the same keywords as searchJdGoods on the second platform, again without the
+     * current goods.
      */
     suspend fun searchPddGoods() {
-        var keyword = goods.goodsName
-        if (keyword.length > 18) {
-            keyword = keyword.substring(0, 12)
-        }
-        val reqBean = PddShopSearchReqBean()
-        reqBean.keyword = keyword
-        reqBean.page = 1
-        reqBean.page_size = 11
-        val result = api.searchGoodsForPdd(reqBean).awaitResponse()
-        if (result.hasData) {
-            val container = registerActionReceiver()
-            showGoodsList(container, true, result.payload!!.list?.filter { gs -> gs.platformGoodsId != goods.platformGoodsId })
+        var related = emptyList<MultiPlatformGoods>()
+        for (keyword in relatedKeywords()) {
+            val reqBean = PddShopSearchReqBean()
+            reqBean.keyword = keyword
+            reqBean.page = 1
+            reqBean.page_size = 11
+            val result = api.searchGoodsForPdd(reqBean).awaitResponse()
+            if (result.hasData) {
+                related = addRelatedGoods(related, result.payload!!.list)
+            }
+            if (related.size >= ENOUGH_RELATED_GOODS) return
         }
     }
 
     /**
      * A failed or null result only logs; otherwise the list is laid out without scrolling of its
-     * own, and tapping an item opens that item's details.
+     * own, and tapping an item opens that item's details. A keyword search calls this again with
+     * the longer list when a shorter keyword finds more goods.
      */
     open fun showGoodsList(
         recyclerView: RecyclerView,
@@ -467,4 +500,28 @@
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Shows the goods of one more answer behind those already shown and returns the list that is
+     * now on screen. An answer without new goods leaves a filled list as it is.
+     */
+    private fun addRelatedGoods(
+        shown: List<MultiPlatformGoods>,
+        found: List<MultiPlatformGoods>?
+    ): List<MultiPlatformGoods> {
+        val shownIds = shown.map { gs -> gs.platformGoodsId }
+        // Drops the current goods and those already shown, matched by platformGoodsId.
+        val fresh = found?.filter { gs ->
+            gs.platformGoodsId != goods.platformGoodsId && gs.platformGoodsId !in shownIds
+        }
+        if (shown.isEmpty()) {
+            // A null list reaches showGoodsList, which logs and returns.
+            showGoodsList(registerActionReceiver(), true, fresh)
+            return fresh.orEmpty()
+        }
+        if (fresh.orEmpty().isEmpty()) return shown
+        val related = (shown + fresh.orEmpty()).take(MERGED_GOODS_LIMIT)
+        showGoodsList(registerActionReceiver(), true, related)
+        return related
+    }
 }
